The router discovery task handles early endings badly. If it is cancelled before call() runs, call() still starts a discovery that nobody wants, only to cancel it a moment later. The last log line also claims "completed successfully" whenever the latch has been released, even when the task was cancelled or the discovery reported that it did not complete.

A task cancelled before it runs should not start the discovery at all. The closing log line should tell success, reported failure, cancellation and unfinished work apart. The value returned by call() should not change in any of these cases.

The latch carries only one piece of information, namely that something released it. Both onCompleteAdvancedRouterDiscovery and cancel() count it down, and the finally block then reads a count of 0L as "ARTask completed successfully". The callback does receive a completed flag, but its own comment says that the flag is not checked. By the time call() picks its closing message, a good result, a bad result and a cancellation all look the same.

The same gap causes the wasted start. When cancel() runs first, the latch is already at zero, but call() does not look at it before logging "ARTask started" and starting the discovery. The wait then ends at once and the finally block cancels what has just begun. I know that DiscoveryScheduler constructs this task, and it probably queues it to run on another thread, so a cancel that arrives before call() is a normal ordering and not a misuse.

Checking the latch count at the top of call() would be the smallest fix for the early start, but a zero count does not say who released the latch, so the closing message would still be wrong. Separate boolean flags for cancelled and failed would work, yet they could both be set, and the finally block would then need a rule for which one wins. I prefer a single Outcome value in an AtomicReference that starts as PENDING and is only ever replaced from PENDING. The first event decides, and the latch keeps its present job of waking the waiting thread.

The order inside cancel() matters. cancelAdvancedDiscovery() may itself lead to a completion report, and I would have to check AdvancedRouterDiscovery to rule that out. Recording CANCELLED before that call makes the question irrelevant, because a later report cannot overwrite it. The latch is still released after the discovery has been cancelled, as it is today, so a waiting call() does not wake up earlier than before.

The finally block has a similar trap. It reads the count after calling cancelAdvancedDiscovery(), so a report triggered by that call, or one that arrives late from another thread, can turn a wait that ran out into "ARTask completed successfully". Reading the outcome into a local before cancelling closes this hole. If it is still PENDING at that point, the existing "ARTask completed with unfinished job(s)" text applies. I do not store a separate value for this case, so running out of time leaves the recorded state untouched.

One race remains, and it is harmless. If cancel() arrives just after call() has checked the outcome, the discovery can still be started. The latch is released by cancel() in any case, so the wait ends promptly, the finally block cancels the discovery again, and the closing line says that the task was cancelled. Closing that window completely would mean holding a lock while the discovery starts, which is not worth it for such a short overlap.

Take cancel() followed by call(). Today this logs "ARTask started", starts and cancels a discovery, logs "ARTask completed successfully" and returns true, provided the start does not throw. With the check in place it logs only "ARTask was cancelled before it started", leaves the discovery alone and returns true. As a second input, take a callback with completed = false during the wait: today the closing line is "ARTask completed successfully", and afterwards it is "ARTask completed without success", with true returned both times.

I deliberately keep true for the failed and cancelled endings. success starts as true, and the general exception handler is what sets it to false, so the value says whether the run broke rather than whether a router was found. The scheduler may rely on that meaning, and changing it would be a separate decision. The file's opening comment and the one on the callback both describe the old behaviour, so they have to be reworded as well.

Tests should pin down that cancel() before call() never starts the discovery and still returns true. They should also cover a callback with true and one with false, each checked against its closing message, and a cancel() during the wait. The most valuable case is a discovery that reports completion from inside cancelAdvancedDiscovery(): after cancel() the closing line must still say that the task was cancelled, and after a wait that ran out it must still mention unfinished jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs router discovery through AdvancedRouterDiscovery as a blocking task. call() starts it and
  * then waits up to 25 seconds on a one-count latch. Either the completion callback or cancel() can
- * release the latch early. The discovery is always cancelled on the way out, and the last log line
- * shows whether the latch was released or the wait ran out.
+ * release the latch early. A discovery that was started is always cancelled on the way out, and the
+ * last log line shows whether it succeeded, failed, was cancelled or was left unfinished. If
+ * cancel() comes before call(), the discovery is not started at all.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AdvancedRouterTask(apiConsumer: WixiApiConsumer, private val context: Context) : DiscoveryTask, AdvancedRouterDiscovery.PublishUpdate {
 
@@ -20,19 +22,29 @@
 
     private val countDownLatch = CountDownLatch(1)
 
+    private enum class Outcome { PENDING, COMPLETED, FAILED, CANCELLED }
+
+    // The latch only says that the wait is over, this says why. It is only ever replaced while it
+    // is PENDING, so the first event decides.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     private val advancedRouterDiscovery = AdvancedRouterDiscovery(apiConsumer, this, context)
 
     /**
-     * The completed flag is not checked, so any completion report, successful or not, just ends
-     * the wait in call().
+     * Any completion report, successful or not, ends the wait in call(). The completed flag only
+     * decides which outcome is logged, it does not change the result of call().
      */
     override fun onCompleteAdvancedRouterDiscovery(completed: Boolean) {
+        outcome.compareAndSet(Outcome.PENDING, if (completed) Outcome.COMPLETED else Outcome.FAILED)
         if (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
     }
 
     override fun cancel() {
+        // Recorded first, so that a completion report set off by the cancelling cannot take its
+        // place.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)
         advancedRouterDiscovery.cancelAdvancedDiscovery()
         // The latch starts at one, so this counts down at most once and lets a call() blocked in
         // await return before its timeout.
@@ -42,6 +54,11 @@
     }
 
     override fun call(): Boolean {
+        if (outcome.get() == Outcome.CANCELLED) {
+            SdkLogs.s(technique, "ARTask was cancelled before it started")
+            return true
+        }
+
         SdkLogs.s(technique, "ARTask started")
 
         var success = true
@@ -54,11 +71,15 @@
             SdkLogs.e(technique, "encountered exception", e)
             success = false
         } finally {
+            // Read before cancelling, because a completion report that comes after this point says
+            // nothing about how the wait ended.
+            val ending: Outcome = outcome.get()
             advancedRouterDiscovery.cancelAdvancedDiscovery()
-            if (countDownLatch.count == 0L) {
-                SdkLogs.s(technique, "ARTask completed successfully")
-            } else {
-                SdkLogs.s(technique, "ARTask completed with unfinished job(s)")
+            when (ending) {
+                Outcome.COMPLETED -> SdkLogs.s(technique, "ARTask completed successfully")
+                Outcome.FAILED -> SdkLogs.s(technique, "ARTask completed without success")
+                Outcome.CANCELLED -> SdkLogs.s(technique, "ARTask was cancelled")
+                Outcome.PENDING -> SdkLogs.s(technique, "ARTask completed with unfinished job(s)")
             }
         }
         return success
